The background task that sends values to the sign repeats itself. The "R" group and the "P" group are each written by their own copy of the same loop, which differ only in the prefix. Reading a reply into text is also written out twice. Any tweak to line framing, flushing, pacing or reply handling has to be made in two places, and they can quietly drift apart. I'd like each of these written once, without changing what goes over the socket, in what order, or what the task returns, including the false result for input without a second group.

Today doInBackground writes "AT+AST=0" and reads one reply, which it stores and ignores. It then writes the time from Constants.getTime() and splits metrics[0] on "#". Two for loops follow. The first walks splited[0].split(";") and writes "R," plus each value plus a newline. The second walks splited[1].split(";") and does the same with "P,". Both loops clear the shared StringBuilder cmd, write its bytes, flush and sleep 20 ms. A final read then decides the result by checking whether the chunk contains "OK".

The two loops match token for token except for the prefix and the group they split. The two reads also match: each calls controllerInputStream.read(buffer), stores the count in bytes, and builds readMessage with new String(buffer, 0, bytes). That duplication is the whole problem. Changing the line terminator, the pause, or how a reply is decoded means finding and editing both copies, and missing one would send the two groups framed differently or treat the two replies differently.

My plan is two small private helpers. The first takes a prefix and one ";"-separated group and writes one flushed, paced line per value. The second reads one chunk and returns it as text. It still assigns the bytes and readMessage fields so their state after a run stays as it is today. doInBackground then makes two calls, one for "R," on splited[0] and one for "P," on splited[1], and returns readReply().contains("OK"). The first reply becomes a plain readReply() call whose result is ignored, which is all it does now.

I also considered keeping one loop and iterating over pairs of prefix and group. With only two groups that is less clear than two calls, and it needs a small array or map that adds nothing. I also considered building each line in the shared cmd builder inside the helper, but the builder carries no state between loop iterations, since each iteration clears it. A plain concatenation of prefix, value and "\n" produces the same characters. cmd stays where it is for writing the time, since Constants.getTime() is appended through StringBuilder today and I don't want to change how its value is turned into text.

Order and failure behaviour have to stay exactly as they are. In the "1200#5" case the caller expects false. Today splitting "1200#5" on "#" gives two groups, so the false the caller expects does not come from a missing second group. Input without any "#" is different. Today the R loop writes all its lines and then splited[1] throws ArrayIndexOutOfBoundsException, which the catch turns into false. With the helpers, the "R," call runs first and finishes writing. The argument splited[1] is evaluated only when the second call is made, so the same exception happens at the same moment, after the same bytes have gone out. A read that returns -1 still reaches new String(buffer, 0, -1), still throws, and still ends in false.

Take the example already in the comments, "1200;1500#30;45". The current lines write "R,1200\n", "R,1500\n", "P,30\n" and "P,45\n", each flushed and followed by 20 ms, then read once. The new lines write the same four lines in the same order with the same flush and pause, then read once. For "1200;1300#5;6" the stream carries "R,1200\n", "R,1300\n", "P,5\n", "P,6\n" in both versions, and the result depends only on whether the final chunk contains "OK".

The helpers throw IOException, and the pacing helper also throws InterruptedException, so java.io.IOException needs an import. Both exceptions are still caught by the existing catch of Exception in doInBackground, so nothing new leaks to callers. The comment next to the example still says "loops", and that becomes wrong once the loops move into a helper, so I reword it to talk about the calls. The comment above the final read stays accurate because a single read still decides the result.

The public surface does not change: the class name, its AsyncTask type parameters, the fields and onPostExecute all stay. The existing execute(...).get(...) calls keep compiling and keep getting the same Boolean. Nothing about the wire protocol changes. The command text, the prefixes, the newline and the 20 ms spacing are all the same.

A test should check the exact byte sequence written for a two-group input against a stubbed socket, including that R lines come before P lines. It should check that input without "#" still writes the R lines and then returns false. It should also cover a final reply with and without "OK".

@@ -11,6 +11,7 @@
 
 import com.obrovio.solar.remotev2.models.Constants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,41 +33,44 @@
             controllerOutputStream.write("AT+AST=0".getBytes());
             Thread.sleep(20);
             // This first reply is stored but not checked. Only the final read decides the result.
-            bytes = controllerInputStream.read(buffer);
-            readMessage = new String(buffer, 0, bytes);
+            readReply();
             StringBuilder cmd = new StringBuilder();
             cmd.append(Constants.getTime());
             controllerOutputStream.write(cmd.toString().getBytes());
-            // With input "1200;1500#30;45" the loops write "R,1200\n", "R,1500\n", "P,30\n" and
+            // With input "1200;1500#30;45" the calls write "R,1200\n", "R,1500\n", "P,30\n" and
             // "P,45\n" in that order. Each line is flushed and followed by a 20 ms pause.
             String[] splited = metrics[0].split("#");
-            String[] rpm = splited[0].split(";");
-
-            for (String s : rpm) {
-                cmd.setLength(0);
-                cmd.append("R,").append(s).append("\n");
-                controllerOutputStream.write(cmd.toString().getBytes());
-                controllerOutputStream.flush();
-                Thread.sleep(20);
-            }
-
-            String[] currentSpeed = splited[1].split(";");
-            for (String c : currentSpeed) {
-                cmd.setLength(0);
-                cmd.append("P,").append(c).append("\n");
-                controllerOutputStream.write(cmd.toString().getBytes());
-                controllerOutputStream.flush();
-                Thread.sleep(20);
-            }
+            writeValues("R,", splited[0]);
+            writeValues("P,", splited[1]);
             // A single read after all the lines decides the result. The answer is true only if the
             // chunk returned by that read contains "OK".
-            bytes = controllerInputStream.read(buffer);
-            readMessage = new String(buffer, 0, bytes);
-            return readMessage.contains("OK");
+            return readReply().contains("OK");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes one "prefix,value\n" line per ";"-separated value in group, flushing after each line
+     * and pausing 20 ms before the next one.
+     */
+    private void writeValues(String prefix, String group) throws IOException, InterruptedException {
+        for (String value : group.split(";")) {
+            controllerOutputStream.write((prefix + value + "\n").getBytes());
+            controllerOutputStream.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads one chunk from the controller into buffer and returns it as text. A closed stream
+     * makes read return -1, which the String constructor rejects with an exception.
+     */
+    private String readReply() throws IOException {
+        bytes = controllerInputStream.read(buffer);
+        readMessage = new String(buffer, 0, bytes);
+        return readMessage;
     }
 
     @Override
